The client tests pin each behaviour with a single example, so several ways it could break go unnoticed. JSON is only checked for one client on its own, never inside a list. Fraction rejection is checked only for `type`. Unknown fields are skipped only when they hold a flat array. Sorting never meets a last name that is a prefix of another, and never checks that comparisons agree in both directions. The lowercase search name is checked for one plain name only. Widen the suite so each of these behaviours is covered by more than one shape of input, and weaken no existing check.

The tests exercise four things about the natural-person client: JSON round trips through a Gson built with the custom adapter factory, leniency and strictness when reading, the natural sort order, and the lowercase search name. Each is backed by one hand-picked example. That is enough to show the feature exists, but not to catch the ways it is most likely to regress.

For JSON, the round-trip test serialises a single client and reads it back. In practice clients usually travel as lists. Gson builds the collection adapter itself and only asks the factory for the element adapter, so a list is a separate path that nothing here touches. I want a case that serialises a two-element list and reads it back through a generic type. Comparing the result with the original list then proves that every element survives and that their order is kept. For the generic type I need Gson's TypeToken, so I import it from the library the file already uses. I also check that the client with id 7 comes before the client with id 8 in the written JSON, so a reordering shows up as more than a vague inequality.

The strictness test reads `{"type":1.5}` and expects a JsonSyntaxException. Only the `type` field is probed. The constructor helper passes the id, idBuletin and idPassport as plain ints (7, 20 and 30 for the first client), and they appear in the JSON as `"idBuletin":20` and so on. So I can turn the single try block into a loop over several one-field documents: `{"type":1.5}`, `{"id":2.5}`, `{"idBuletin":20.5}` and `{"idPassport":0.1}`. Each must be refused. The failure message now carries the offending document, so a failure names the field. The comment inside the catch stays true as written.

The same test feeds an unknown field holding a flat array, `"unknown":[1]`, and checks that id 3 is still read. A skipper that counts array brackets but mishandles nested objects, nulls inside them, or a boolean after them would still pass. I add a second document with the unknown object first, holding an array that holds an object with a null, then `"id":4`, then a trailing unknown `true`. Reading it must give id 4. This also shows that a known field is picked up after a nested skip, not only before one.

I keep the test's name. It still reads nulls and refuses fractions, so renaming it would only churn history.

For sorting, the existing case sorts "popescu Maria", "Ionescu Ana" and "Popescu andrei" into ids 2, 3, 1. It never has one last name that is a prefix of another. I add a separate test with "Pop Ion" (id 1), "Popescu Ion" (id 2) and "POP Ana" (id 3), given in the order 2, 1, 3. Whether the comparison works on the lowercased last name and then the first name, or on the combined lowercase "last first" string, "pop ana" < "pop ion" < "popescu ion". A space sorts before any letter, so the expected order is 3, 1, 2 under either reading. A comparator that compared first names first, or that was case sensitive, would still put "POP" first and pass. Because Collections.sort alone does not prove that the comparator is antisymmetric, I also assert that `pop.compareTo(popescu)` is negative while the reverse is positive, and the same for popAna against pop. I deliberately add no case with identical names, because I have not checked whether ties fall back to the id, and guessing would pin down behaviour nobody asked for.

For the search name, the current test checks only "Popescu"/"Ion" → "popescu ion". I add a compound name with mixed case: first name "ANA Maria", last name "IONESCU-Pop". This must give "ionescu-pop ana maria", showing that the hyphen and the inner space are kept and only the case changes. The helper passes `lastname + " " + firstname` into the constructor, so the expectation holds whether the class lowercases that argument or derives the value from the names itself. I also round-trip a client through JSON and check that the name read back is still lowercase. The round-trip test already shows that `fullNameLowerCase` is a stored field in the JSON, so this guards against the reader recomputing or dropping it.

Nothing in the production class changes. Every existing assertion stays as it is, and the new checks only add cases beside them. The test helper `client` is reused unchanged, so the sibling tests that may call it keep working.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -47,17 +48,28 @@
                 {"\"fullNameLowerCase\":\"popescu ion\"", "\"fullNameLowerCase\":\"pop ion\""}}) {
             assertNotEquals(change[0], client, gson.fromJson(json.replace(change[0], change[1]), ClientPersFizica.class));
         }
+
+        List<ClientPersFizica> clients = Arrays.asList(client, client(8, "Ana", "Ionescu"));
+        String listJson = gson.toJson(clients);
+        assertTrue(listJson, listJson.indexOf("\"id\":7") >= 0 && listJson.indexOf("\"id\":7") < listJson.indexOf("\"id\":8"));
+        List<ClientPersFizica> listBack = gson.fromJson(listJson, new TypeToken<List<ClientPersFizica>>() {}.getType());
+        assertEquals(clients, listBack);
     }
 
     @Test
     public void baseFieldsReadNullsAndRejectFractions() {
         ClientPersFizica client = gson.fromJson("{\"id\":3,\"id_location\":null,\"telefon\":null,\"unknown\":[1]}", ClientPersFizica.class);
         assertEquals(3, client.getId());
-        try {
-            gson.fromJson("{\"type\":1.5}", ClientPersFizica.class);
-            throw new AssertionError("fraction accepted");
-        } catch (JsonSyntaxException expected) {
-            // a fractional number in an int field is refused
+        ClientPersFizica skipped = gson.fromJson("{\"unknown\":{\"a\":[1,{\"b\":null}],\"c\":\"x\"},\"id\":4,\"more\":true}",
+                ClientPersFizica.class);
+        assertEquals(4, skipped.getId());
+        for (String fraction : new String[] {"{\"type\":1.5}", "{\"id\":2.5}", "{\"idBuletin\":20.5}", "{\"idPassport\":0.1}"}) {
+            try {
+                gson.fromJson(fraction, ClientPersFizica.class);
+                throw new AssertionError("fraction accepted: " + fraction);
+            } catch (JsonSyntaxException expected) {
+                // a fractional number in an int field is refused
+            }
         }
     }
 
@@ -70,7 +82,22 @@
     }
 
     @Test
+    public void sortsShorterLastNameFirstAndComparesBothWays() {
+        ClientPersFizica pop = client(1, "Ion", "Pop");
+        ClientPersFizica popescu = client(2, "Ion", "Popescu");
+        ClientPersFizica popAna = client(3, "Ana", "POP");
+        List<ClientPersFizica> clients = new ArrayList<>(Arrays.asList(popescu, pop, popAna));
+        Collections.sort(clients);
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(clients.get(0).getId(), clients.get(1).getId(), clients.get(2).getId()));
+        assertTrue(pop.compareTo(popescu) < 0 && popescu.compareTo(pop) > 0);
+        assertTrue(popAna.compareTo(pop) < 0 && pop.compareTo(popAna) > 0);
+    }
+
+    @Test
     public void searchNameIsLastNameThenFirstNameInLowerCase() {
         assertEquals("popescu ion", client(1, "Ion", "Popescu").getFullNameLowerCase());
+        assertEquals("ionescu-pop ana maria", client(2, "ANA Maria", "IONESCU-Pop").getFullNameLowerCase());
+        ClientPersFizica back = gson.fromJson(gson.toJson(client(3, "Elena", "Dinu")), ClientPersFizica.class);
+        assertEquals("dinu elena", back.getFullNameLowerCase());
     }
 }
